Opening any bottom sheet built on this base class permanently changes the host activity's window. Its soft input mode becomes always-hidden, the activity's own resize or pan setting is dropped, and nothing is put back when the sheet closes. A screen with a text field can therefore behave differently for the rest of its life after one sheet has been shown.

The keyboard should stay suppressed on the host while a sheet exists. The adjust setting should survive, and the host's own keyboard state should apply again once the last sheet is gone, even when sheets overlap.

In onCreate the base class takes the window of the host activity and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That window belongs to the activity, not to the sheet, so the setting outlives the fragment that made it. The header comment says that onCreate hides the soft keyboard on the host window, and it names no step that undoes this. The onDismiss override only calls super, so closing the sheet does not restore anything either.

There are two separate losses here. The soft input mode is one integer that packs a state part, covered by SOFT_INPUT_MASK_STATE, together with an adjust part and a navigation flag. Passing the bare state constant replaces the whole integer. A host that asked for SOFT_INPUT_ADJUST_RESIZE therefore loses that request in its window attributes, although hiding the keyboard never required touching it.

Take a host with stateVisible and adjustResize, which is 0x04 combined with 0x10, so 0x14. Under the present code the mode becomes 0x03 when a sheet is created and stays 0x03 after the sheet is destroyed. Under the new code it becomes 0x13 while the sheet exists, because only the state part is exchanged, and it returns to 0x14 when the sheet is destroyed.

The natural place to undo something done in onCreate is onDestroy, because the two are paired for each life of the fragment. I prefer it to onDismiss, which reports what happened to the dialog and not to the fragment. I keep the window in mHostWindow so that the release goes to exactly the window that was changed, and I clear the field afterwards. If the same fragment instance is shown again later, onCreate simply fills the field again.

The simplest fix would be for each sheet to remember the mode it found and write it back. That breaks as soon as two sheets overlap on one activity. Many dialogs in the program extend this class, among them DirMoreDialog, FileMoreDialog, SpeedDialog and VoiceSetDialog, so one sheet leading to another is plausible. When one sheet is dismissed and the next is shown straight away, the new fragment may well be created before the old one is destroyed.

With the 0x14 host, suppose sheet A opens, then sheet B opens, and then A is destroyed before B. With a copy per sheet, A remembers the visible state and B remembers the always-hidden state that A had set. A then puts the visible state back while B is still open, and B finally writes always-hidden back. The host ends up stuck again, which is the very problem I want to remove.

So the remembered state belongs to the window, with a count of the sheets that hold it. The first sheet records the state and later sheets only raise the count. In the same sequence, destroying A lowers the count from 2 to 1 and leaves the window at 0x13. Destroying B brings the count to 0 and puts 0x14 back. The order in which the sheets close no longer matters.

The map from window to record lives in a private companion object, so all subclasses of the base share it. I use a WeakHashMap because a static map with strong keys could keep a finished activity's window alive. The record itself holds only two integers and no reference to the window, so it doesn't defeat the weak key. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

Restoring has a trap in the platform API. Window.setSoftInputMode treats an unspecified mode as a request not to override anything, so calling it with 0 would not bring back a host whose mode was 0. For the restore I therefore write softInputMode into the window attributes and assign them back, which works for every value. For hiding I keep setSoftInputMode: the value passed there always contains the always-hidden state, so it is never 0, and the window still records that a mode was set explicitly, as it does today.

I also want to respect a host that changes its own mode while a sheet is open. On release I exchange only the state part of the current mode, so an adjust setting chosen in the meantime survives. If the state is no longer always-hidden, somebody else has set it since, and I leave it alone. One limit remains: if another sheet opens after such a change, the final restore uses the state recorded by the first sheet.

Hosts will notice one difference, and it is intended. After the last sheet is destroyed, the activity's own state decides whether the keyboard may come back when the window regains focus, whereas today the always-hidden state decides that forever. A screen that really wants the keyboard kept away after a sheet closes should declare that itself. Subclasses need no change, because the public and protected members stay as they are, and an onDestroy override in a subclass only has to call super, as the fragment contract already demands.

When the activity is recreated with a sheet open, the old fragment releases the old window and the new fragment holds the new one, so the two entries never mix. If the process dies, the map dies with it, and a fresh window starts from its own declared mode. The header comment should also mention what onDestroy now does, since it describes the lifecycle step by step.

A test should run a small sheet on an activity whose mode is 0x14, mask out the navigation flag, and check for 0x13 while the sheet is open and 0x14 after it is dismissed. A second case should start from 0, because that is where a restore through setSoftInputMode would fail. A third should open two sheets and destroy the first one first, checking that the mode stays hidden until the second is gone. A last case should change the host's state while a sheet is open and confirm that closing the sheet keeps the change.

@@ -3,7 +3,8 @@
  * dialog and open it fully expanded, with an option to lock it against dragging. onCreate hides
  * the soft keyboard on the host window and applies the sheet theme. onCreateDialog builds the
  * dialog, installs the lock, inflates and wires the binding, then takes the behavior from the
- * content's parent. onStart expands the sheet each time the fragment starts.
+ * content's parent. onStart expands the sheet each time the fragment starts. onDestroy gives the
+ * host window its own keyboard state back once no other sheet is holding it hidden.
  */
 package com.selvenor.baselibrary.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 
 abstract class BaseBottomSheetDialogFragment<M : ViewDataBinding> : BottomSheetDialogFragment() {
 
@@ -30,11 +33,14 @@
 
     lateinit var mBinding: M
 
+    // The window this sheet holds the keyboard hidden on, set from onCreate to onDestroy.
+    private var mHostWindow: Window? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-            (context as Activity).window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-            )
+        val window = (context as Activity).window
+        holdSoftInputHidden(window)
+        mHostWindow = window
         setStyle(STYLE_NORMAL, R.style.bottomSheetDialogTheme)
     }
 
@@ -68,6 +74,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        // Pairs with the hold taken in onCreate.
+        mHostWindow?.let { releaseSoftInput(it) }
+        mHostWindow = null
+        super.onDestroy()
     }
 
     /**
@@ -121,4 +134,59 @@
      */
     abstract fun initListener()
 
+    /**
+     * The soft input state a host window had before its first sheet, and the number of sheets
+     * that hold it hidden now.
+     */
+    private class HostSoftInput(val state: Int) {
+        var holders = 0
+    }
+
+    private companion object {
+
+        // Kept per window and not per sheet, since sheets on one host can overlap and close in
+        // any order. The keys are weak so that an entry never keeps a window alive.
+        private val hostSoftInputs = WeakHashMap<Window, HostSoftInput>()
+
+        /**
+         * Hides the keyboard on the window, leaving the adjust part of its mode as it is.
+         */
+        fun holdSoftInputHidden(window: Window) {
+            val host = hostSoftInputs.getOrPut(window) { HostSoftInput(softInputState(window)) }
+            host.holders++
+            window.setSoftInputMode(
+                withState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            )
+        }
+
+        /**
+         * Drops one hold; the last one puts the window's own state back.
+         */
+        fun releaseSoftInput(window: Window) {
+            val host = hostSoftInputs[window] ?: return
+            host.holders--
+            if (host.holders > 0) {
+                return
+            }
+            hostSoftInputs.remove(window)
+            // Any other state was set by the host while the sheet was open, so it stays.
+            if (softInputState(window) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+                // setSoftInputMode ignores an unspecified mode, so go through the attributes.
+                val attributes = window.attributes
+                attributes.softInputMode = withState(window, host.state)
+                window.attributes = attributes
+            }
+        }
+
+        private fun softInputState(window: Window): Int {
+            return window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        }
+
+        private fun withState(window: Window, state: Int): Int {
+            val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            return (window.attributes.softInputMode and mask.inv()) or state
+        }
+    }
+
 }
